Loads started directly from the request manager treat an empty or whitespace-only address, and the resource id 0, as real images to fetch. These are the usual ways of saying "there is no image", yet the load is attempted and ends in the error picture. They should count as absent, like null, so that a configured fallback picture appears. Real addresses and ids must load as before.

Both loadUrl and loadResource accept null and pass whatever they are given straight to super.load. Glide distinguishes two situations: a null model means there is nothing to load, and the fallback drawable is used if one is set, while a non-null model that cannot be fetched counts as a failure and gets the error drawable. A record with no avatar often carries "" rather than null, and an unset Android resource id is 0, never a valid id. Neither is null, so both land on the failure side although nothing went wrong.

Take loadUrl("   ") first. Today super.load receives the three spaces, Glide tries to resolve them as a location, finds nothing and shows the error drawable. With the change super.load receives null and the fallback drawable is chosen. loadResource(0) goes the same way: today the Integer 0 is handed on and looked up in vain, afterwards null is handed on. By contrast, "https://example.com/a.png" is not blank and reaches super.load as the very same string, and any non-zero id passes through untouched.

I want the translation inside these two methods, not at the call sites. GlideHelper.getRequests casts the result of Glide.with to GlideRequests, so screens share this manager type and would otherwise each need to repeat the check. Returning early or throwing is no good either: callers chain options and a target onto the returned builder, and a recycled view still needs its old picture replaced. Passing null keeps the chain intact and lets Glide make the choice it already knows how to make. Two small private helpers, one per type, keep the casts in the public methods readable, and their declared return types keep the String and Integer overloads of super.load unambiguous.

I deliberately do not trim an address that has content. A local path may legitimately end in a space, and altering it would change what is loaded, so trim serves only to test for blankness. Negative ids are left alone as well; only 0 has the settled meaning of "none". In the Integer helper the null test has to come before the comparison with 0, because that comparison unboxes the value.

A caller can notice two things. Where a fallback drawable is configured it now appears for these inputs instead of the error drawable; where none is set, Glide moves on to the error drawable, so the picture stays the same. A request listener is told of a null model rather than "" or 0. Loads that first pick a type, such as asBitmap().load(""), go through the builder's own load and are probably unaffected. Tests should pin down that null, "", a whitespace-only string and 0 all give the fallback, that an ordinary address and a non-zero id arrive unchanged, and that an address with surrounding spaces is not rewritten.

@@ -83,14 +83,40 @@
     public GlideRequestBuilder<Drawable> loadUrl(@Nullable String string) {
         // Goes through super.load, which builds through as(Class) and so yields a
         // GlideRequestBuilder.
-        return (GlideRequestBuilder<Drawable>) super.load(string);
+        return (GlideRequestBuilder<Drawable>) super.load(blankToNull(string));
+    }
+
+    /**
+     * An empty or whitespace-only address names no image. Glide shows the fallback drawable only
+     * for a null model, so such an address is passed on as null. Any other address is returned
+     * exactly as given, without trimming, because a local path may contain outer spaces.
+     */
+    @Nullable
+    private static String blankToNull(@Nullable String string) {
+        if (string == null || string.trim().isEmpty()) {
+            return null;
+        }
+        return string;
     }
 
     @SuppressWarnings("unchecked")
     @NonNull
     @CheckResult
     public GlideRequestBuilder<Drawable> loadResource(@Nullable Integer value) {
-        return (GlideRequestBuilder<Drawable>) super.load(value);
+        // As in loadUrl, a value that stands for "no image" is passed on as null.
+        return (GlideRequestBuilder<Drawable>) super.load(zeroToNull(value));
+    }
+
+    /**
+     * 0 is never a valid Android resource id and is commonly used for "not set", so it is treated
+     * like null. All other ids are returned as given.
+     */
+    @Nullable
+    private static Integer zeroToNull(@Nullable Integer value) {
+        if (value == null || value == 0) {
+            return null;
+        }
+        return value;
     }
 
     // 统一使用GlideRequestOptions
